Restoring a saved choice of manufacturers with setChosenMfrs only ever adds checks. Rows that were already checked stay checked, so getChosenMfrs can afterwards return items that the restored string never named. The empty string that getChosenMfrs returns for no choice has no effect when fed back.

After setChosenMfrs, the checked rows should be exactly those the string names, and a null or empty string should leave none checked. A string with an entry that is not a valid number should still throw NumberFormatException, but without changing any check. A table with no rows stays untouched.

getChosenMfrs and setChosenMfrs are meant to be a pair: the header comment says they turn checked rows into a comma-separated string and back. The reading half does its part, since it walks every node in the data box and collects those whose select property is Boolean.TRUE. The writing half does not mirror that. It goes through the numbers in the string, finds the first matching row for each and sets its check, and nothing in it ever takes a check away.

The result is a union and not a restore. Suppose the table has items 3, 5 and 12 in that row order and item 5 is already checked. Calling setChosenMfrs("03,12") today checks 3 and 12 and never looks at whether 5 should be checked, so getChosenMfrs then returns "03,05,12". The string that comes out names a manufacturer that the string going in did not, which matters if the result is stored as the user's choice.

The empty case is worse, because it is a value the class itself produces. With nothing checked, getChosenMfrs returns "". Passing that "" to setChosenMfrs hits the first condition and returns at once, so with item 5 checked the table still reports "05". An unambiguous answer of no manufacturers cannot be restored over an existing selection at all. The present comment documents that checks are never cleared, but that contradicts the round trip the class promises, so I treat the behaviour as the fault and correct the comment with it.

I want setChosenMfrs to decide the state of every row, not only the rows it finds by number. That means turning the loops around: first collect the wanted items into a set, then go through the data box once and compare each row's manufacturer item with that set. A row is checked if its item is in the set and unchecked otherwise. In the example, 3 and 12 become checked, 5 becomes unchecked, and getChosenMfrs returns "03,12".

The smaller alternative is a clearing pass in front of the existing nested loops. It would give the right end state for good input, but it switches rows off and on again when they should simply stay checked, and each write goes out as a property change. It also makes a bad string more harmful: the parse happens inside the loop, so a malformed entry would leave the old selection wiped and the new one half applied. Leaving the clearing to callers is no better, since each would need to know the property name.

The order of parsing matters for a related weakness. With "03,xx,12" the present loop checks item 3, then throws NumberFormatException on "xx", leaving a selection that belongs to neither the old nor the new string. I keep the exception, because silently skipping an unreadable number would hide bad data, but I parse the whole string before touching any row. The same input then throws with every check as it was.

Null needs a decision. Today null and "" share one condition and both do nothing. I keep them together and let both mean that no items are chosen, so both clear the table. A saved record without a choice could probably arrive as either, and giving them different effects would be a trap. This is a visible change for a caller that passes null and relies on earlier checks surviving, so the method comment has to say it plainly. The parsing also has to treat "" separately, because splitting it yields one empty entry, which is not a number.

The table without rows keeps its early return, ahead of the parsing. That way a bad string given to an empty table is still ignored, as it is now. Numbers that match no row are also still ignored: "03,40" on the example table leaves only item 3 checked. Padding is no issue, because Byte.valueOf reads "03" as 3 just as the present constructor call does, with the same range and the same exception.

The present break stops at the first matching row, so if two rows carried the same item only the first would be checked. With one decision per row both are checked. Item numbers are probably unique within a part, given that they sit in a key object, so I do not expect this to show; if it did, the new result is the one that round-trips. The break has no role once each row is visited exactly once.

I write the property only where the current check differs from the wanted one. A row that has never been checked may have no value there at all, and getChosenMfrs already treats anything other than Boolean.TRUE as unchecked, so using that same comparison avoids needless events. The loop now goes on iterating after a write, where the old one broke out; a client property should not alter the box's list of elements, but that is worth confirming. Both methods must also agree on the property, so I put its name in one constant.

Signatures stay as they are, so callers keep compiling. WorkSheetUIMfrPane creates the table as checkable, while PartPrintGenerator and the other two panes pass false for that flag, so the worksheet pane is the one where this probably matters. I still have to check that it does not depend on checks accumulating over several calls. Every row also needs its bb2.pk value, now even when the string is empty; a non-empty string can already reach any row's key today.

A test should load items 3, 5 and 12, check 5, call setChosenMfrs("03,12") and expect "03,12" back. From there, "" and null should each give "". Another case should start with 5 checked, pass "03,xx,12", expect NumberFormatException and still read "05". Passing "12,03" should read back as "03,12", since the output follows row order, and passing the same string twice should change nothing the second time.

@@ -4,8 +4,9 @@
  * the columns from the editable and checkable flags. It then installs a listener that rejects an
  * empty manufacturer part number by putting the old value back. setData unwraps a PartVO or ToolVO
  * into its manufacturer list. getChosenMfrs and setChosenMfrs turn the checked rows into a
- * comma-separated string of manufacturer item numbers and back, so a string from one can be fed to
- * the other.
+ * comma-separated string of manufacturer item numbers and back. setChosenMfrs replaces the whole
+ * selection, so feeding it a string from getChosenMfrs restores exactly the rows that were checked,
+ * including the case where none were.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -26,7 +27,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 import twaver.TWaverUtil;
@@ -40,6 +43,12 @@
 	 * change, and that nested call must return at once instead of being checked again.
 	 */
 	private boolean isUpdate = false;
+
+	/**
+	 * Client property that holds the check of a row. Only Boolean.TRUE counts as checked; a row
+	 * that was never checked may have no value at all.
+	 */
+	private static final String SELECT_PROPERTY = "HyperElementTable.Select";
 
     public PartManufacturerTable(boolean isEditable,boolean isCheckable) {
     	
@@ -133,7 +142,7 @@
 		boolean find = false;
 		while(iterator.hasNext()){
 			BB2Node node = (BB2Node)iterator.next();
-			if(Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select"))){
+			if(Boolean.TRUE.equals(node.getClientProperty(SELECT_PROPERTY))){
 				find = true;
 				PartManufacturerPK pk = (PartManufacturerPK)node.getClientProperty("bb2.pk");
 				// Items below 10 get a leading zero, so every entry has at least two digits:
@@ -146,7 +155,7 @@
 			}
 		}
 		// Drops the trailing comma, turning "03,12," into "03,12"; when nothing is checked the
-		// empty string is returned as it is.
+		// empty string is returned as it is, and setChosenMfrs reads it back as no rows checked.
 		if(find){
 			mfrs = mfrs.substring(0,mfrs.length()-1);
 		}
@@ -154,28 +163,44 @@
 	}
 	
 	/**
-	 * Checks the row whose manufacturer item equals each number in the comma-separated id, so
-	 * "03,12" checks items 3 and 12. It only sets checks and never clears existing ones. A null or
-	 * empty id, or a table with no rows, changes nothing.
+	 * Makes the checked rows exactly those whose manufacturer item is named in the comma-separated
+	 * id, so "03,12" leaves items 3 and 12 checked and every other row unchecked. A null or empty
+	 * id names no items and therefore clears every check. Numbers without a matching row are
+	 * ignored, and a table with no rows is left alone.
 	 */
 	public void setChosenMfrs(String id){
-		if(id == null || "".equalsIgnoreCase(id) || this.getRowCount() == 0){
+		if(this.getRowCount() == 0){
 			return;
 		}
-		String[] ids = id.split(",");
-		for(String item : ids){
-			Iterator iterator = getDataBox().iterator();
-			while(iterator.hasNext()){
-				BB2Node node = (BB2Node)iterator.next();
-				PartManufacturerPK pk = (PartManufacturerPK)node.getClientProperty("bb2.pk");
-				// new Byte parses the padded text, so "03" matches item 3, and a part that is not
-				// a number in byte range throws NumberFormatException. The inner loop stops at the
-				// first matching row.
-				if(pk.getManufacturerItem().equals(new Byte(item))){
-					node.putClientProperty("HyperElementTable.Select", true);
-					break;
-				}
+		// The whole id is parsed before any row is touched, so a malformed id throws with the
+		// existing checks still in place.
+		Set<Byte> items = parseMfrItems(id);
+		Iterator iterator = getDataBox().iterator();
+		while(iterator.hasNext()){
+			BB2Node node = (BB2Node)iterator.next();
+			PartManufacturerPK pk = (PartManufacturerPK)node.getClientProperty("bb2.pk");
+			boolean chosen = items.contains(pk.getManufacturerItem());
+			// Rows that already have the wanted state are not written again, which avoids
+			// needless property changes.
+			if(chosen != Boolean.TRUE.equals(node.getClientProperty(SELECT_PROPERTY))){
+				node.putClientProperty(SELECT_PROPERTY, chosen);
 			}
 		}
+	}
+
+	/**
+	 * Returns the manufacturer items named in the comma-separated id, or an empty set for a null or
+	 * empty id. Padded text is accepted, so "03" gives item 3, and an entry that is not a number in
+	 * byte range throws NumberFormatException.
+	 */
+	private Set<Byte> parseMfrItems(String id){
+		Set<Byte> items = new HashSet<Byte>();
+		if(id == null || "".equalsIgnoreCase(id)){
+			return items;
+		}
+		for(String item : id.split(",")){
+			items.add(Byte.valueOf(item));
+		}
+		return items;
 	}
 }
